The payment center keeps a pending order and its callback, but it has no notion of an order being finished. After a payment succeeds or fails, the old amount, order ids and callback stay in place until the next order overwrites them. Nothing prevents the same callback from being reported twice, and nothing tells a caller whether an order is still open. I want a way to report the outcome of the current order exactly once through the parked callback, and then forget that order. I also want a way to drop an order without reporting anything, and a way to ask whether one is pending.

The singleton holds one order at a time. `createOrder` copies the amount, product name, account, role, server, the caller's order id and the expand string into fields. `getUrl` and `getJsonStr` read those fields to build the payment page address and the JSON body. Alongside them sits a `PaymentCallback` stored by `setCb`, and the interface's own comment says the class only stores it and never invokes it. Completing a payment is left entirely to whoever fetches the callback with `getCb`. The web activities in the program do exactly that: they read `getCpOrderid`, check the order through the login center, and call the callback themselves.

The state has no end. Once a payment has been reported, every field still describes it. `getCpOrderid` still returns the old id, `getMoney` still returns the old amount, and `getCb` still hands out the callback that was already used. If two completion paths fire for the same order, each one finds the same callback and reports again. Examples are the page reporting success and the user backing out, or two activities that each handle the result. The game then sees two results for one purchase. There is also no way to ask whether an order is open. The only sign is the order fields, and `money` is zero both before the first order and for a free item, so it cannot serve as a flag.

The class itself is the right place for this, because it owns both halves: the order and the callback. I want three things. First, a query that says whether an order stored by `createOrder` is still waiting. Second, an operation that drops the order and the callback without reporting. Third, an operation that takes the outcome, gives it to the parked callback once, and forgets the order.

For the query I add a boolean field next to `cb`. `createOrder` sets it to true after copying its arguments. I do not infer "pending" from `cpOrderid != null`, because a caller may legitimately pass a null order id, and the flag states the intent directly. `hasPendingOrder` just returns the flag.

For dropping the order I write `clearOrder`. It resets `money` to 0, sets every string field to null, sets `cb` to null and sets the flag to false. That covers `productName`, `account`, `roleId`, `serverId`, `cpOrderid`, `cpExpand`, the time-based `orderId` and the cached `strUrl`. After it runs, the getters return what they return on a fresh instance before any `createOrder`. I leave `appId`, `appKey` and `channelId` alone. They come from `init` and `setChannelId`, they belong to the SDK setup rather than to an order, and the next order needs them unchanged.

The account deserves a note. `getAccount` overrides a method of `Center`, and the login center reads `GAPaymentCenter.getInstance().getAccount()` when it builds one of its maps. After `clearOrder` that read gives null. That read probably happens while an order is being checked, which is before its outcome is known and so before anyone would finish it, but that still has to be checked at the call site. Existing callers never call the new methods, so for them nothing changes.

For reporting I write `finishPayment(Boolean success)`. It takes `Boolean` because that is what `PaymentCallback.callback` takes, so a caller can pass on whatever it already holds. When no order is pending it returns false and calls nothing. Otherwise it copies `cb` into a local, calls `clearOrder`, invokes the saved callback if it is not null, and returns true.

The order of those steps matters. If the callback ran first and the state were cleared afterwards, a callback that immediately starts the next purchase would lose it. The SDK's `showPayment` calls `createOrder` and `setCb`, so such a callback would store a new order and a new callback, and the clearing step would then wipe both. Clearing first and invoking second means the callback sees a clean instance, and anything it stores survives. The same order gives the at-most-once guarantee. By the time the callback runs, the flag is already false, so a second `finishPayment` inside or after the callback returns false.

I considered making `getCb` itself clear the callback, so that fetching it consumes it. That would silently change what the existing activities get today. They call `getCb` before starting the order check and hold the result in a final local, and any other reader would suddenly get null. A separate operation leaves `getCb` and `setCb` exactly as they are.

I also considered having `getUrl` or `getJsonStr` refuse to build anything when no order is pending. That would change results that current callers rely on. For example, the info activity calls `getUrl` twice in a row, logging the first result and loading the second. I leave both methods untouched.

A few edge cases follow from the flag. If `setCb` is called but `createOrder` is not, `finishPayment` returns false and the callback stays parked. Nothing was ordered, so nothing is reported, and the callback is still there for the order that follows. If `createOrder` runs without a callback, `finishPayment` still clears the order and returns true, but it invokes nothing. A second `createOrder` before the first order finishes still overwrites everything, as today. The flag just stays true, and the one callback in place is used for the newer order. `success` may be null, and it is passed through unchanged, as the interface already allows. I add no locking: none of the existing methods synchronise, and the completion paths I know of run from activity code on the UI thread. That is an assumption worth keeping in mind rather than something this class enforces.

An example makes the behaviour concrete. Take `createOrder(600, "Gem", "u1", "r1", "s1", "cp42", null)` with a callback parked by `setCb`. Today `getMoney` gives 6.0, `getCpOrderid` gives "cp42", and `getCb` keeps returning the same callback indefinitely. Two completion paths can each call it, so it runs twice. With the new lines, `hasPendingOrder` gives true after `createOrder`. Then `finishPayment(true)` invokes the callback once with true and returns true. Afterwards `hasPendingOrder` gives false, `getMoney` gives 0.0, and `getCpOrderid` and `getCb` give null. A second `finishPayment(false)` returns false and does not call anything. Alternatively, `clearOrder()` after `createOrder` leaves the same empty state without the callback ever running.

Two comments now become false and need mending. The interface comment says the class never invokes the callback, and that is no longer true once `finishPayment` exists. I reword it to say the callback runs through `finishPayment` or through whoever fetches it with `getCb`. The header comment describes the lifecycle as store, build and park. I extend it with one sentence on finishing and clearing an order, and I keep the existing sentence about one order being held at a time.

A test should pin down the following. `hasPendingOrder` is false on a fresh state and true after `createOrder`. `finishPayment` invokes the callback exactly once with the value passed in and returns true. A second call returns false without invoking anything. After finishing, the getters return 0 and null while `appId` and `channelId` are kept. A callback that calls `createOrder` and `setCb` during `finishPayment` leaves that new order pending with its new callback. `finishPayment` with only `setCb` returns false and keeps the callback. `clearOrder` never invokes the callback. Because the class is a singleton, each test has to start from `clearOrder` to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * them into a query string on the payment page address, and getJsonStr packs the ids into JSON,
  * taking appId and channel from GALoginCenter. A PaymentCallback can be parked with setCb for the
  * code that completes the payment. Each createOrder overwrites the previous values, so only one
- * order is held at a time.
+ * order is held at a time. finishPayment reports the outcome to the parked callback once and then
+ * forgets the order; clearOrder forgets it without reporting anything.
  */
 package com.norlaza.center;
 
@@ -29,6 +30,8 @@
     private String cpOrderid;
     private String cpExpand;
     private PaymentCallback cb;
+    // True from createOrder until the order is finished or cleared.
+    private boolean pending;
 
 
     private GAPaymentCenter(){}
@@ -83,6 +86,15 @@
         this.serverId = serverId;
         this.cpOrderid = cpOrderid;
         this.cpExpand = cpExpand;
+        this.pending = true;
+    }
+
+    /**
+     * Tells whether an order stored by createOrder is still waiting for its result, i.e. it has
+     * been neither finished with finishPayment nor dropped with clearOrder.
+     */
+    public boolean hasPendingOrder(){
+        return pending;
     }
 
     /**
@@ -150,7 +162,43 @@
     }
 
     /**
-     * This class only stores the callback and never invokes it itself.
+     * Forgets the stored order and the parked callback without reporting anything, e.g. when the
+     * payment is abandoned. Afterwards the order getters return 0 or null until the next
+     * createOrder. appId, appKey and channelId are kept.
+     */
+    public void clearOrder(){
+        this.money = 0;
+        this.productName = null;
+        this.account = null;
+        this.roleId = null;
+        this.serverId = null;
+        this.cpOrderid = null;
+        this.cpExpand = null;
+        this.orderId = null;
+        this.strUrl = null;
+        this.cb = null;
+        this.pending = false;
+    }
+
+    /**
+     * Reports the outcome of the pending order to the parked callback and forgets the order, so
+     * the callback runs at most once per order. The state is cleared before the callback runs,
+     * so a callback that starts the next payment keeps that new order and callback.
+     * Returns false and invokes nothing when no order is pending, e.g. on a second call for the
+     * same order; otherwise returns true, even if no callback was parked.
+     */
+    public boolean finishPayment(Boolean success){
+        if(!pending)
+            return false;
+        PaymentCallback done = cb;
+        clearOrder();
+        if(done != null)
+            done.callback(success);
+        return true;
+    }
+
+    /**
+     * Stored with setCb; invoked by finishPayment, or by code that fetches it with getCb.
      */
     public interface PaymentCallback{
         void callback(Boolean success);
